Every screen that works with flight check-in data reinterprets the raw strings itself. Whether a passenger is selected depends on `pFlag` being "1" or "0". A passenger whose `showContext` holds an error must not be clickable. Buttons are told apart only by the numeric codes 4001–4008 listed in a comment. Each caller has to repeat these rules and the literal codes, and sooner or later one of them will get it wrong.

The data object should answer these questions itself. It should say which passengers are selected and eligible, let a passenger be marked selected or unselected, say whether a passenger is clickable, and look up a passenger's button by type, using named button codes. The stored field values must not change.

Today the outer class, `Passenger` and `CheckinButtonObj` are pure field bags. The meaning of their values lives only in trailing comments. `pFlag` is documented as "1" for selected and "0" for unselected. `showContext` is documented as carrying an error text that should turn the passenger's onClick off. `buttonType` is documented with a list of eight codes from 4001 to 4008. None of that is expressed in code. An adapter taking a `List<FlightCheckinObject.Passenger>`, or a request body holding a list of these objects, probably compares literals like "1" and "4004" inline. That is the gap: the file owns the data, but not the rules that give the data meaning.

I want the rules next to the fields. First, the outer class gets two constants for the `pFlag` values. `Passenger` then uses them in `selected()` and `select(boolean)`, so the literal "1" is spelled in one place only. `select` writes the same strings the field already holds, so whatever builds or reads `pFlag` elsewhere sees the same values.

Second, `Passenger.clickable()` turns the `showContext` comment into code. It returns true when the text is null or empty and false otherwise. I use `length() == 0` rather than pulling in any helper library, because the file imports nothing beyond `java.io` and `java.util`.

Third, the outer object gets `selectedPassengers()`. It returns the passengers that are selected and clickable, in list order, in a fresh list. I combine the two checks on purpose. A passenger carrying an error message cannot be acted on, so a list meant for submission or batch actions should not contain it even if its flag says "1". The alternative is to return only flag-selected passengers and leave the error filter to callers. That would bring back the very duplication this is meant to remove. The comment on the method states the combined rule so nobody mistakes it for a plain flag filter.

Fourth, `CheckinButtonObj` gets named constants for the eight codes in its own comment, and `Passenger.findButton(String)` returns the first button whose `buttonType` equals the requested code, or null. The constants hold exactly the strings from the comment, so nothing about the values a server sends changes.

On edge cases: the fields are public and get filled by deserialization, so `passengerList` or `buttonList` can end up null despite their initializers. Both new loops treat a null list as empty, and null elements are skipped. `findButton(null)` returns null instead of matching a button whose type is also null.

I deliberately avoid method names starting with get or is. Bean-style JSON libraries commonly treat those as properties, and an `isSelected()` could quietly add a "selected" key to request bodies built from these objects. With the names chosen here, field-based or getter-based JSON should produce the same output as before. Adding members does change the default computed serialVersionUID. These objects are probably passed only within a running app, so I leave the serialization setup alone, but this still has to be checked against anything that persists them.

For examples, take one flight with two passengers: A has pFlag "1" and showContext null, and B has pFlag "1" and showContext "证件有误". Today a caller gets nothing but the raw list and must apply both rules itself. With the new code `selectedPassengers()` returns only A, A's `clickable()` is true and B's is false. If A's buttons are 4001 and 4004, `findButton(CheckinButtonObj.BUTTON_VIEW_BOARDING_PASS)` returns the 4004 button and `findButton("4002")` returns null. Calling `select(false)` on A sets its `pFlag` to "0", after which `selectedPassengers()` is empty.

A test should pin these down. It should cover the combined filter and that its order follows the list, and null lists and null elements. It should check that `select` round-trips through the exact strings "1" and "0". It should also check that each button constant equals its documented code.

@@ -23,10 +23,31 @@
     public String companyCode;          //航空公司二字码
     public String orderId;              //该航班的订单号
     public String  airCompanyName;      //航空公司名称
+
+    /** Values of Passenger.pFlag. */
+    public static final String PASSENGER_SELECTED = "1";
+    public static final String PASSENGER_UNSELECTED = "0";
     /**
      * Starts empty rather than null, so callers can iterate it without a null check.
      */
     public List<Passenger> passengerList = new ArrayList<>();
+
+    /**
+     * Passengers that are marked selected and carry no error text in showContext, in list order.
+     * Never null; a null passengerList gives an empty list.
+     */
+    public List<Passenger> selectedPassengers() {
+        List<Passenger> result = new ArrayList<>();
+        if (passengerList == null) {
+            return result;
+        }
+        for (Passenger passenger : passengerList) {
+            if (passenger != null && passenger.selected() && passenger.clickable()) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -52,6 +73,36 @@
          * Buttons offered for this passenger; the list starts empty rather than null.
          */
         public List<CheckinButtonObj> buttonList = new ArrayList<>();
+
+        public boolean selected() {
+            return PASSENGER_SELECTED.equals(pFlag);
+        }
+
+        public void select(boolean selected) {
+            pFlag = selected ? PASSENGER_SELECTED : PASSENGER_UNSELECTED;
+        }
+
+        /**
+         * False when showContext holds an error for this passenger, so onClick must be off.
+         */
+        public boolean clickable() {
+            return showContext == null || showContext.length() == 0;
+        }
+
+        /**
+         * First button of the given type (see the CheckinButtonObj constants), or null if none.
+         */
+        public CheckinButtonObj findButton(String buttonType) {
+            if (buttonList == null || buttonType == null) {
+                return null;
+            }
+            for (CheckinButtonObj button : buttonList) {
+                if (button != null && buttonType.equals(button.buttonType)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +111,15 @@
      */
     public static class CheckinButtonObj implements Serializable {
 
+        public static final String BUTTON_CHECKIN = "4001";
+        public static final String BUTTON_CHANGE_SEAT = "4002";
+        public static final String BUTTON_SEAT_PAY = "4003";
+        public static final String BUTTON_VIEW_BOARDING_PASS = "4004";
+        public static final String BUTTON_REFUND_NOTICE = "4005";
+        public static final String BUTTON_CANCEL_BOARDING_PASS = "4006";
+        public static final String BUTTON_SERVICE_DETAIL = "4007";
+        public static final String BUTTON_BOARDING_PASS_NEW_TICKET = "4008";
+
         public String buttonType;            // 4001办理值机、4002修改选座、4003选座支付、4004查看登机牌、4005登机口和船站退票说明、4006退登机牌、4007服务详情、4008登机牌换新票
         public String buttonDisplay;
         public String buttonBackColor;       //16进制颜色，不能为空如“#FF279BF3”
